The practice clock in the example exam's toolbar counts wall-clock time from the moment it starts. Leaving the app for five minutes adds five minutes to the displayed time, and there is no way to stop it. When the page is rebuilt from saved state, the seconds counted so far are lost.

The clock should count only while the page is in the foreground, so time spent on a page opened over it is left out. Tapping the clock should pause it, marked as paused, and tapping again should continue. Counted time and a chosen pause should survive a rebuild.

The clock currently rests on a single number. startTimer stores System.currentTimeMillis() in mLastTime, and every tick computes the difference between now and that moment, divides by 1000 and adds it to mExample.UseTime. Nothing in that calculation knows whether anybody is looking at the questions. The only conditions that end the ticking are isRecycled() and a null mExample, so a page that is merely in the background keeps accumulating time.

Take a UseTime of 100 and a user who works for 20 seconds, leaves for 300 seconds and comes back. The present expression gives 100 + 320, so the toolbar shows the duration for 420 seconds at that moment. Only 20 of those extra seconds were practice. With the new calculation the first stretch contributes 20000 milliseconds, the absence contributes nothing, and the display resumes from 120.

Simply not rescheduling the tick while the page is away would not fix this. The displayed value is derived from mLastTime rather than from the number of ticks, so the first tick after returning would jump over the whole absence. The time has to be kept as a sum of stretches: mElapsed holds the milliseconds from finished stretches, and mLastTime marks the start of the running one, with 0 still meaning that no stretch is running. A small elapsedMillis helper adds the two, and the display, the pause and the saved state all read from it.

I keep milliseconds in mElapsed and divide only for display. If the clock is paused at 61,500 ms it shows UseTime + 61, and one second after continuing it stands at 62,500 ms and shows UseTime + 62. Storing whole seconds would drop the half second at each pause, and someone who pauses often would see the clock fall behind.

The main trap is the tick already queued when the clock is paused. Today mLastTime == 0 is enough as a guard because the runnable itself resets it at the moment it stops. Once something else can set it to 0, a pause and a resume within the same second leave the old runnable in the queue while a new one is dispatched, and both would keep rescheduling themselves. So I remember the current runnable in mTicker, and a tick that finds a different value there simply returns. This needs no way of cancelling a dispatched runnable, which I would otherwise have to look for in the framework.

For the automatic part, onPause and onResume are the natural hooks. They cover leaving the app, and probably also the comment page and the answer sheet, which I expect to open as separate screens over this one. Leaving that time out is a deliberate consequence: reading comments is not answering questions. A dialog drawn within the same screen should not trigger onPause, so the clock keeps going there as it does now.

Loading can finish while the page is in the background, so pausing in onPause alone is not sufficient: startTimer would then begin a stretch that nobody is watching. Checking isResumed() in its guard closes that hole, and onResume starts the clock later. Since onResume also runs before anything has loaded, and may run with an empty subject list, it first checks that there is an example with subjects. Otherwise the clock could start behind the restart prompt.

For the manual part, a tap on fef_toolbar_time toggles mTimerPaused. This flag is separate from the stretch bookkeeping because the two kinds of pause must not be confused: coming back to the page ends an automatic pause, but must not override one that the user asked for. While it is set, the text carries a short 暂停 suffix, so a still clock does not look broken. I prefer that to a dialog with a continue button, since dismissing such a dialog would leave the clock stopped with no visible reason. The toolbar still has to be checked on a narrow screen for room for the suffix.

The saved state currently holds only the Example, so after a rebuild the seconds counted since loading are gone, and nothing in the restore step itself starts the clock. I store the elapsed milliseconds and the pause flag under two new keys next to EXTRA_DATA and read them in the same branch that restores mExample, so the time always belongs to the example it was counted for. State saved without those keys reads as 0 and not paused. onResume follows the restore and gets the clock moving, or shows the paused time if the user had stopped it.

One existing behaviour deserves care. When a tick finds mExample null or the page recycled, it resets mLastTime, so the next start counts from zero. I keep that by clearing mElapsed in the same place. A reload while the clock is running also behaves as before: the guard refuses a second start and the count continues on top of whatever UseTime the new example carries. What the service does with UseTime is not affected, because I never write to that field.

Callers need no adjustment. The mistake list opens this page with EXTRA_MAIN set to 4, and that keeps working, as the launch extras are untouched. The difference they get is only in how the clock behaves once the page is open. The state fields and helpers are private, and the only new overrides are the two lifecycle methods, both of which call super first.

Tests should pin down a few sequences. A stretch of 20 seconds, an absence of 300 and a return should show UseTime + 20. A pause and resume inside one second should leave exactly one ticking runnable. A user pause should survive leaving and returning as well as a rebuild from saved state, with the same seconds displayed. A load that completes in the background should not start counting until the page resumes, and an empty subject list should never start the clock from onResume.

@@ -3,8 +3,10 @@
  * type and optional pack, group and resource ids, keeps it in mExample and returns it as the
  * Exercise. Once the exercise is bound, it wires the toolbar's collect, comment and answer-sheet
  * buttons to the question currently shown. After loading it either offers to restart when there
- * are no subjects, or starts a timer that ticks once a second. The loaded Example is saved into
- * the instance state under EXTRA_DATA and restored from there when nothing has been loaded yet.
+ * are no subjects, or starts a timer that ticks once a second. The timer counts only while the
+ * page is in the foreground, and a tap on it pauses or continues it. The loaded Example is saved
+ * into the instance state under EXTRA_DATA, together with the counted time, and restored from
+ * there when nothing has been loaded yet.
  */
 package cn.renvalor.study.fragment.example;
 
@@ -44,10 +46,25 @@
     protected Example mExample;
 
     /**
-     * A value of 0 means no timer is running. startTimer uses it as a guard, and the timer sets it
-     * back to 0 when it stops.
+     * Start of the stretch being timed. A value of 0 means no timer is running. startTimer uses it
+     * as a guard, and it goes back to 0 when the timer pauses or stops.
      */
     private long mLastTime = 0;
+
+    /**
+     * Milliseconds counted in earlier stretches, up to the last pause.
+     */
+    private long mElapsed = 0;
+
+    /**
+     * True while the user has paused the timer by tapping it. Returning to the page keeps it.
+     */
+    private boolean mTimerPaused = false;
+
+    /**
+     * The runnable of the current stretch, used to tell it from a tick queued before a pause.
+     */
+    private Runnable mTicker;
 
     /**
      * The listener is kept so that a later bindExercise can remove it before adding a new one.
@@ -108,6 +125,8 @@
 
         $(R.id.fef_toolbar_answer_sheet).visible().clicked(v -> skipToSheet(mExample));
 
+        $(R.id.fef_toolbar_time).clicked(v -> toggleTimer());
+
     }
 
     @Override
@@ -148,26 +167,70 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mExample != null && mExample.Subjects != null && mExample.Subjects.size() > 0) {
+            startTimer();
+            if (mTimerPaused) {
+                showUseTime();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    private void toggleTimer() {
+        mTimerPaused = !mTimerPaused;
+        if (mTimerPaused) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
+        showUseTime();
+    }
+
+    private void pauseTimer() {
+        mElapsed = elapsedMillis();
+        mLastTime = 0;
+        mTicker = null;
+    }
+
+    private long elapsedMillis() {
+        return mLastTime == 0 ? mElapsed : mElapsed + System.currentTimeMillis() - mLastTime;
+    }
+
+    private void showUseTime() {
+        if (mExample != null) {
+            // Only whole seconds are shown. For example, 61,500 ms gives UseTime + 61.
+            $(R.id.fef_toolbar_time).text(AfDateFormat.formatDuration(
+                    mExample.UseTime + elapsedMillis() / 1000, 4) + (mTimerPaused ? " 暂停" : ""));
+        }
+    }
+
     private void startTimer() {
-        // The guard keeps repeated loads from starting a second ticking runnable.
-        if (mLastTime == 0) {
+        // The guard keeps repeated loads from starting a second ticking runnable, and keeps the
+        // timer still while the page is in the background or the user has paused it.
+        if (mLastTime == 0 && isResumed() && !mTimerPaused) {
             mLastTime = System.currentTimeMillis();
-            $.dispatch(new Runnable() {
-                long mPlus;
+            $.dispatch(mTicker = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before a pause must not go on beside the new runnable.
+                    if (mTicker != this) {
+                        return;
+                    }
                     // The timer stops once the fragment is recycled or mExample is null, and it
-                    // resets mLastTime so a later call can start it again.
+                    // resets the counted time so a later call can start it again from zero.
                     if (!isRecycled() && mExample != null) {
-                        long time = System.currentTimeMillis();
-                        // mPlus counts whole seconds since the start. For example, 61,500 ms gives
-                        // 61, and the displayed time is UseTime + 61. The runnable schedules
-                        // itself again before updating the text.
-                        mPlus = (time - mLastTime) / 1000;
                         $.dispatch(this, 1000);
-                        $(R.id.fef_toolbar_time).text(AfDateFormat.formatDuration(mExample.UseTime + mPlus, 4));
+                        showUseTime();
                     } else {
-                        mLastTime = 0;
+                        mLastTime = mElapsed = 0;
                     }
                 }
             }, 1000);
@@ -187,6 +250,8 @@
         super.onSaveInstanceState(outState);
         if (mExample != null) {
             new AfBundle(outState).put("EXTRA_DATA", mExample);
+            outState.putLong("EXTRA_ELAPSED", elapsedMillis());
+            outState.putBoolean("EXTRA_PAUSED", mTimerPaused);
         }
     }
 
@@ -198,6 +263,8 @@
         // AfExceptionHandler.handle.
         if (saved != null && mExample == null) {
             mExercise = mExample = new AfBundle(saved).get("EXTRA_DATA", Example.class);
+            mElapsed = saved.getLong("EXTRA_ELAPSED", 0);
+            mTimerPaused = saved.getBoolean("EXTRA_PAUSED", false);
             AfExceptionHandler.handle("还原：" + mExample, "ExampleFrameFragment.onViewStateRestored");
         }
     }
